Canteen records carry their position only as longitude and latitude text. Anything that wants to show which canteens are close, or list them nearest first, has to parse that text itself. Parsing throws on a missing, blank or malformed value, and nothing rejects coordinates that are out of range. Each page of records should be able to report whether a canteen has a usable location and how far it is from a given point. It should also hand back its records nearest first, with canteens that have no usable location placed last instead of breaking the screen.

Today a ListBean stores canteen_local_lon and canteen_local_lat as plain Strings, reached only through getCanteen_local_lon and getCanteen_local_lat. The existing comment already warns that arithmetic on them needs Double.parseDouble first, and that parsing throws NumberFormatException on non-numeric text and NullPointerException on null. The record holds a location, but only as raw text, and every caller that wants to measure or order by it has to carry that warning around with it.

The page type, CanteenListBean, is filled by Gson from the server response, and the choose-canteen screen takes getList() straight into its adapter. Any nearest-first presentation would have to be built in the screen. It would need its own parsing, its own range checks and its own distance formula. Those rules belong to the canteen record, because they are facts about the record's own fields. So I want the record and the page to offer them.

On the record I plan two parsed accessors, getLongitudeValue and getLatitudeValue, which return degrees as a double. Both go through one private static parseCoordinate(String, double limit). It returns Double.NaN for null, for blank text after trimming, for text that Double.parseDouble rejects, and for any value whose absolute size exceeds the limit. The limit is 180 for longitude and 90 for latitude. I use NaN rather than a boxed null or an exception because the results feed straight into arithmetic and comparison. NaN also lets hasLocation be a simple check that neither value is NaN.

Double.parseDouble accepts the literal texts "NaN" and "Infinity". An explicit Double.isNaN check after parsing catches the first, and the Math.abs(value) > limit test catches both infinities. So no non-finite degree value ever leaves parseCoordinate. Blank text has to be caught before parsing, because parseDouble would throw on it. Trimming first also treats a string of spaces as blank.

distanceTo(latitude, longitude) gives the great-circle distance in meters by the haversine formula, with a mean Earth radius of 6,371,000 meters kept in a private static final constant. Gson skips static fields by default, so the constant does not enter the record's JSON form. The method returns NaN when the given point is NaN or out of range, and NaN when the canteen's own coordinates do not parse. I clamp the square root to at most 1.0 before Math.asin. Rounding on nearly antipodal points could otherwise push the argument a hair past 1 and produce NaN for a valid pair.

A worked example: a canteen stored with latitude "39.90" and longitude "116.40", measured from the point at latitude 40.90 and the same longitude. Under the present lines there is nothing to call. A caller doing the parsing itself gets the numbers, but has to supply the formula. Under the new lines, deltaLat is one degree, about 0.0174533 radians, and the longitude term is zero. h is the square of sin(0.00872665), so the result is 2 × 6,371,000 × 0.00872665, about 111,195 meters. Measured from its own coordinates, the canteen returns 0.

A second example: a record whose canteen_local_lat is " " or null. Today, Double.parseDouble on the blank text throws NumberFormatException, and on null it throws NullPointerException. Under the new lines getLatitudeValue returns NaN, hasLocation returns false, and distanceTo returns NaN for any point. None of them throws.

On the page I add getListSortedByDistance(latitude, longitude). It copies the stored list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. When both distances are numbers, the comparator orders by Double.compare. A record whose distance is NaN, including a null entry in the list, compares greater than any located record and equal to every other unlocated one. Collections.sort is a stable merge sort, so unlocated records keep their server order at the tail. If the given point is itself invalid, every distance is NaN, every comparison is 0, and the copy comes back in the original order.

I deliberately return a copy. The field comment on list says setList stores the passed reference and later changes show through getList, and the adapter is probably built from that same list. Sorting it in place would quietly reorder data the screen already holds. When list is null, as it is until setList or Gson sets it, the method returns an empty list rather than null. A caller can then iterate without another check, while getList keeps returning null exactly as before.

I considered sorting inside the activity, or adding a numeric location field to the record. Sorting in the activity repeats the parsing rules wherever a list is shown. A new instance field would either become part of what Gson reads from the server or need transient marking and manual upkeep whenever the strings change. Derived values computed on each call avoid both problems. The cost is recomputing the distance inside the comparator, which is negligible for one page of records.

The anonymous Comparator rather than a lambda is intentional. It matches the plain style of the file and does not rely on a newer language level than the surrounding code already needs. The imports grow by ArrayList, Collections and Comparator. Every existing getter and setter, the field names Gson maps from, and the paging counters stay as they are. The choose-canteen screen keeps compiling and keeps receiving the same getList result.

Some comments become false and have to be mended. The file header says records are reached only through plain getters and setters, which no longer holds once the parsed accessors and distanceTo exist, and the page now offers a distance ordering. The comment on the coordinate fields tells callers to parse with Double.parseDouble and lists its exceptions. It should instead point to the parsed accessors and say they return NaN rather than throw.

One edge case I leave open on purpose is a pair of "0" coordinates. It might be a placeholder from the server, but it is a real point. Nothing in these fields tells the two apart, so it counts as a valid location, and such a canteen sorts by its true distance from the user. Values with surrounding spaces, such as " 116.40 ", parse after trimming. A latitude of "90" is accepted because the test is strictly greater than the limit, while "90.5" becomes NaN.

A test should pin down several things. parseCoordinate must return NaN for null, "", "  ", "abc", "NaN", "Infinity" and "181" as a longitude, and must accept "-180" and " 39.9 ". distanceTo must give roughly 111,195 meters for the one-degree example and 0 for the canteen's own point, and NaN for a point with latitude 91. getListSortedByDistance must order three located records by distance, must keep two unlocated records, one of them a null entry, at the tail in their original order, must leave the stored list untouched, and must return an empty list when no list is set.

@@ -1,11 +1,16 @@
 /*
  * Carries one page of canteen records: four int counters describe the page and the total, and a
  * list holds the records themselves. Each record is a ListBean with two int identifiers, a run of
- * String values and two long values, reached only through plain getters and setters. Nothing here
- * checks the counters against the list, so whatever sets them decides whether they agree.
+ * String values and two long values, reached through plain getters and setters, plus read-only
+ * helpers that parse the stored coordinates and measure distances. The page can hand out its
+ * records ordered by distance from a given point. Nothing here checks the counters against the
+ * list, so whatever sets them decides whether they agree.
  */
 package com.alvolix.businessman.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CanteenListBean {
@@ -68,10 +73,47 @@
     }
 
     /**
+     * Returns the records of this page ordered by distance from the given point, nearest first.
+     * Records without a usable location, and null entries, keep their relative order and follow
+     * every located record. The stored list is not reordered; a new list is returned, and it is
+     * empty when no list has been set.
+     */
+    public List<ListBean> getListSortedByDistance(final double latitude, final double longitude) {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                double firstDistance = first == null ? Double.NaN : first.distanceTo(latitude, longitude);
+                double secondDistance = second == null ? Double.NaN : second.distanceTo(latitude, longitude);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing || secondMissing) {
+                    if (firstMissing == secondMissing) {
+                        return 0;
+                    }
+                    return firstMissing ? 1 : -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested class, usable without an outer CanteenListBean; its accessor names keep the
      * underscores of the fields, as in getCanteen_id and setCanteen_id.
      */
     public static class ListBean {
+
+        /**
+         * Mean Earth radius in meters used by distanceTo. Being static, it is not part of the
+         * record's JSON form.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         /**
          * Both identifiers are ints that read 0 when unset, so an id of 0 cannot be told apart
@@ -85,9 +127,10 @@
         private String canteen_contacts;
         private String canteen_phone;
         /**
-         * Longitude and latitude are kept as Strings, so arithmetic on them needs parsing first,
-         * for example with Double.parseDouble, which throws NumberFormatException on non-numeric
-         * text and NullPointerException on null.
+         * Longitude and latitude are kept as Strings exactly as received. getLongitudeValue and
+         * getLatitudeValue parse them and return Double.NaN for null, blank, non-numeric or
+         * out-of-range text instead of throwing, so callers need not call Double.parseDouble
+         * themselves.
          */
         private String canteen_local_lon;
         private String canteen_local_lat;
@@ -184,6 +227,53 @@
             this.canteen_local_lat = canteen_local_lat;
         }
 
+        /**
+         * Returns the longitude as degrees, or Double.NaN when the stored text is null, blank,
+         * not a number or outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(canteen_local_lon, 180.0);
+        }
+
+        /**
+         * Returns the latitude as degrees, or Double.NaN when the stored text is null, blank,
+         * not a number or outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(canteen_local_lat, 90.0);
+        }
+
+        /**
+         * Returns true only when both coordinates parse to values in range.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+        }
+
+        /**
+         * Returns the great-circle distance in meters from this canteen to the given point, or
+         * Double.NaN when this canteen has no usable location or the point is out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+                return Double.NaN;
+            }
+            double ownLatitude = getLatitudeValue();
+            double ownLongitude = getLongitudeValue();
+            if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(ownLatitude);
+            double toLat = Math.toRadians(latitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLon = Math.toRadians(longitude - ownLongitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public String getSchool_name() {
             return school_name;
         }
@@ -247,5 +337,29 @@
         public void setCanteen_gmt(long canteen_gmt) {
             this.canteen_gmt = canteen_gmt;
         }
+
+        /**
+         * Parses one coordinate, returning Double.NaN instead of throwing when the text is null,
+         * blank or not a number, and when the value lies outside -limit to limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
